A `GhostButtonColors` instance built with custom colors loses them as soon as `applyTheme(false)` is called. The light branch always writes the built-in light palette, so a color passed at construction is silently replaced, even if the dark theme was never active.

Selecting the light theme should give back the colors the instance was constructed with, including after a round trip through the dark theme. Arguments left at their defaults should still give the built-in light values, and the dark theme should keep its present colors. Without this, customizing ghost buttons is pointless wherever the theme gets applied.

The constructor of `GhostButtonColors` accepts colors whose defaults come from `LightGhostButtonPalette`, which suggests that a caller can override any of them and keep the rest. The light branch of `applyTheme` does not honour that. It assigns all seven properties from `LightGhostButtonPalette`, so whatever the caller passed is gone after the first `applyTheme(false)`. The comment above `applyTheme` even states this outcome with the words "whatever was passed at construction", but I read that as a description of the flaw and not as a reason to keep it. An argument that survives only until the theme is first applied has little use.

The cause is that nothing remembers the arguments. They seed the current colors, and `applyTheme` then overwrites those same colors. Once the dark branch has run, the instance no longer holds the custom values anywhere, so the light branch could not restore them even if it tried. The class therefore needs a second, unchanging record of what it was given.

I will keep that record in seven private read-only properties, `lightButtonPrimary` to `lightElementLink`, each initialised from the matching constructor parameter. The light branch then assigns from these properties. I call them light colors because the constructor defaults are the light palette, so the arguments are most naturally read as replacements for light values. The constructor parameter names stay as they are, since callers may be using them as named arguments.

A smaller fix would be to have the light branch assign nothing and leave the current colors in place. That would work for an instance that never goes dark, but after `applyTheme(true)` a later `applyTheme(false)` would leave the dark colors showing. Another option is to group the colors in a palette class and swap whole instances of it. That would be tidy, but it would mean restructuring both private palette objects for a fix that needs only seven stored values. The plain properties also match the one-assignment-per-color style of `applyTheme`.

Take an instance built with `buttonPrimary = Color.Red` and no other arguments. Under the present lines, `applyTheme(false)` sets `buttonPrimary` to `0xFF007DA8`, and red is lost. Under the new lines, the same call assigns `lightButtonPrimary`, so `buttonPrimary` reads `Color.Red`. If `applyTheme(true)` runs first, `buttonPrimary` reads `0xFF00A2CD` in both versions. The following `applyTheme(false)` then gives `0xFF007DA8` today and `Color.Red` afterwards. In that example `buttonActionPrimary` reads `0xFF00496A` in the light theme either way, because its argument was left at the default.

An instance built without arguments sees no difference. Each stored light color then equals the corresponding value in `LightGhostButtonPalette`, so `applyTheme(false)` still gives `0xFF007DA8` for `buttonPrimary` and `0xFF00496A` for `buttonActionPrimary`. `GhostButtonColorsHolder` creates its `defaults` with a plain `GhostButtonColors()`, so it falls into this case and keeps its colors in both themes.

The dark branch stays as it is and keeps assigning from `DarkGhostButtonPalette`. A custom color is therefore still replaced while the dark theme is active, which is reasonable because the constructor has no way to say what the dark counterpart should be. One case does change in a way that a caller could notice. If somebody seeds an instance with dark colors and then calls `applyTheme(false)`, they now get those dark colors back instead of the built-in light ones. That follows from treating the arguments as the light theme colors, so the comments need to say plainly that this is what they are.

Several comments have to move with the behaviour. The header says that `applyTheme` switches between the two private palettes, which stops being true for an instance with custom colors. The example above `applyTheme` needs to limit its light values to an instance built without arguments, and to show the custom case as well. `LightGhostButtonPalette` now supplies only the constructor defaults, and I want its comment to say so, because someone adjusting `applyTheme` later could otherwise point the light branch back at it.

A test should build an instance with custom values for `buttonPrimary` and `buttonActionPrimary`, since both can be read from outside. It should check them after `applyTheme(false)` alone, and again after `applyTheme(true)` followed by `applyTheme(false)`. In between, it should confirm that the dark values `0xFF00A2CD` and `0xFF007DA8` apply. A second test should override only `buttonPrimary` and check that `buttonActionPrimary` falls back to `0xFF00496A`. A third should pin the light and dark values of an instance built without arguments, so that the default look cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Holds the seven state colors for ghost-style buttons, seeded from the light ghost palette or
- * from arguments and switched wholesale by applyTheme between the two private palettes below. Only
- * buttonPrimary and buttonActionPrimary can be read from outside. All seven are written solely by
- * the constructor and applyTheme, so reads return whatever the last of those set.
+ * Holds the seven state colors for ghost-style buttons. The constructor arguments are the light
+ * theme colors and default to the light ghost palette; applyTheme switches all seven between them
+ * and the private dark palette below. Only buttonPrimary and buttonActionPrimary can be read from
+ * outside. All seven are written solely by the constructor and applyTheme, so reads return
+ * whatever the last of those set.
  */
 package app.theme2
 
@@ -17,6 +18,18 @@
     buttonActionSecondary: Color = LightGhostButtonPalette.buttonActionSecondary,
     elementLink: Color = LightGhostButtonPalette.elementLink,
 ) {
+    /*
+     * The colors passed at construction. They never change, so applyTheme(false) can restore them
+     * after the dark palette has overwritten the current colors.
+     */
+    private val lightButtonPrimary: Color = buttonPrimary
+    private val lightButtonSecondary: Color = buttonSecondary
+    private val lightButtonHoverPrimary: Color = buttonHoverPrimary
+    private val lightButtonHoverSecondary: Color = buttonHoverSecondary
+    private val lightButtonActionPrimary: Color = buttonActionPrimary
+    private val lightButtonActionSecondary: Color = buttonActionSecondary
+    private val lightElementLink: Color = elementLink
+
     /**
      * The getter is public and the setter private: callers can read the current primary color but
      * can change it only by calling applyTheme.
@@ -32,9 +45,13 @@
     private var elementLink: Color = elementLink
 
     /**
+     * Switches all seven colors at once. The dark theme always uses the dark ghost palette; the
+     * light theme restores the colors passed at construction.
+     *
      * Example: after applyTheme(true), buttonPrimary reads 0xFF00A2CD and buttonActionPrimary
-     * reads 0xFF007DA8. After applyTheme(false) they read 0xFF007DA8 and 0xFF00496A, whatever was
-     * passed at construction.
+     * reads 0xFF007DA8. After applyTheme(false) they read 0xFF007DA8 and 0xFF00496A on an instance
+     * built without arguments. On one built with buttonPrimary = Color.Red, buttonPrimary reads
+     * Color.Red again.
      */
     fun applyTheme(darkTheme: Boolean) {
         if (darkTheme) {
@@ -46,19 +63,21 @@
             this.buttonActionSecondary = DarkGhostButtonPalette.buttonActionSecondary
             this.elementLink = DarkGhostButtonPalette.elementLink
         } else {
-            this.buttonPrimary = LightGhostButtonPalette.buttonPrimary
-            this.buttonSecondary = LightGhostButtonPalette.buttonSecondary
-            this.buttonHoverPrimary = LightGhostButtonPalette.buttonHoverPrimary
-            this.buttonHoverSecondary = LightGhostButtonPalette.buttonHoverSecondary
-            this.buttonActionPrimary = LightGhostButtonPalette.buttonActionPrimary
-            this.buttonActionSecondary = LightGhostButtonPalette.buttonActionSecondary
-            this.elementLink = LightGhostButtonPalette.elementLink
+            this.buttonPrimary = lightButtonPrimary
+            this.buttonSecondary = lightButtonSecondary
+            this.buttonHoverPrimary = lightButtonHoverPrimary
+            this.buttonHoverSecondary = lightButtonHoverSecondary
+            this.buttonActionPrimary = lightButtonActionPrimary
+            this.buttonActionSecondary = lightButtonActionSecondary
+            this.elementLink = lightElementLink
         }
     }
 }
 
 /**
- * As in the light button palette, elementLink equals buttonPrimary.
+ * Supplies only the constructor defaults of GhostButtonColors; applyTheme(false) restores the
+ * constructor arguments and does not read this palette. As in the light button palette,
+ * elementLink equals buttonPrimary.
  */
 private object LightGhostButtonPalette {
     val buttonPrimary = Color(0xFF007DA8)
